The series statement keeps editors and respStmts, idnos and biblScopes, and p and ab paragraphs in three mixed lists typed as lists of plain objects. A caller who wants only the editors, or only the idnos, has to loop and test every entry's type by hand. I want a typed way to read each kind on its own, in document order, without disturbing the mixed lists that keep the round-trip order.

Today the three mixed fields, editorsAndRespStmts, idnosAndBiblScopes and psAndAbs, are reachable only through getters that return java.util.List<java.lang.Object>. The comment on getEditorsAndRespStmts says it outright: readers must test each entry with instanceof Editor or RespStmt. That holds for all three lists. Every consumer that wants, say, the idno values of a series has to write the same loop-and-cast code. Nothing in the class helps with it, even though the class alone knows which two types each list can hold.

The lists are mixed on purpose. They keep the relative order of, for instance, an idno between two biblScope elements across a round trip, so splitting the fields into typed lists is not an option. The live getters also have to keep working exactly as they do, because callers add to them directly. So I add read-only typed views beside them: getEditors, getRespStmts, getIdnos, getBiblScopes, getPs and getAbs. All of them go through one private static helper, entriesOfType, which copies the matching entries in list order and wraps the copy with java.util.Collections.unmodifiableList. I prefer a snapshot over a live filtered view. A live view would raise the question of what adding to it means, and this way the mixed list stays the only place where entries are added or reordered. The class uses field access, so these extra getters have no effect on marshalling. I write java.util.Collections fully qualified to match how the file already spells java.util.List, so no import changes.

One edge case is a field that is still null because nothing was read or added. The live getters would create an empty list at that point. The helper instead checks for null and returns an empty snapshot, so reading a view never changes the object's state. Another is an entry of an unexpected type that a caller pushed in through the untyped list. The helper uses type.isInstance, so such an entry is skipped rather than causing a ClassCastException. Since Editor and RespStmt are probably unrelated classes, each entry lands in exactly one view.

Take editorsAndRespStmts holding [e1 (Editor), r1 (RespStmt), e2 (Editor)]. Today, getting the editors means iterating three objects and casting two of them. With the change, getEditors returns [e1, e2] and getRespStmts returns [r1], while getEditorsAndRespStmts still returns the live three-entry list in its original order. On a fresh SeriesStmt, getIdnos returns an empty list and the idnosAndBiblScopes field stays null. Calling add on any of the views throws UnsupportedOperationException.

The comment on getEditorsAndRespStmts becomes misleading once the views exist, so I reword it to point readers at the typed getters and keep the live list for changes. A test should pin down five things. Order within a view follows the mixed list. Each view filters correctly. The views reject modification. A view taken earlier does not follow later additions to the live list. Reading a view on an empty object leaves the object unchanged, so the existing expectations, such as getDefault returning "false", still hold.

@@ -114,8 +114,8 @@
 		return this.titles;
 	}
 
-	// Typed as List<Object>, so the compiler accepts any element; readers must test each entry
-	// with instanceof Editor or RespStmt.
+	// Typed as List<Object>, so the compiler accepts any element; use this live list to add or
+	// reorder entries, and getEditors or getRespStmts to read one kind without instanceof tests.
 	public java.util.List<java.lang.Object> getEditorsAndRespStmts() {
 		if (editorsAndRespStmts == null) {
 			editorsAndRespStmts = new ArrayList<>();
@@ -135,6 +135,44 @@
 			psAndAbs = new ArrayList<>();
 		}
 		return this.psAndAbs;
+	}
+
+	// Read-only snapshots of one kind of entry from a mixed list, in list order. They never create
+	// the backing list, and later changes to the live list do not show up in an earlier snapshot.
+	public java.util.List<Editor> getEditors() {
+		return entriesOfType(editorsAndRespStmts, Editor.class);
+	}
+
+	public java.util.List<RespStmt> getRespStmts() {
+		return entriesOfType(editorsAndRespStmts, RespStmt.class);
+	}
+
+	public java.util.List<Idno> getIdnos() {
+		return entriesOfType(idnosAndBiblScopes, Idno.class);
+	}
+
+	public java.util.List<BiblScope> getBiblScopes() {
+		return entriesOfType(idnosAndBiblScopes, BiblScope.class);
+	}
+
+	public java.util.List<P> getPs() {
+		return entriesOfType(psAndAbs, P.class);
+	}
+
+	public java.util.List<Ab> getAbs() {
+		return entriesOfType(psAndAbs, Ab.class);
+	}
+
+	private static <T> java.util.List<T> entriesOfType(java.util.List<java.lang.Object> list, Class<T> type) {
+		java.util.List<T> result = new ArrayList<>();
+		if (list != null) {
+			for (java.lang.Object entry : list) {
+				if (type.isInstance(entry)) {
+					result.add(type.cast(entry));
+				}
+			}
+		}
+		return java.util.Collections.unmodifiableList(result);
 	}
 
 	public java.util.List<String> getCorresps() {
